This footer shows fixed text and reacts to almost nothing, yet the class reads as if it does a lot. All three constructors repeat the same setup call, and the setup mixes two ways of reaching the context. Seven empty interface callbacks are spread between the few methods that actually decide behaviour. Several have stray blank bodies, and there are runs of blank lines. A reader has to hunt for the parts that matter: the finish delay, the spinner style and the no-more-data answer. Tidy the class so those stand out and setup happens in one place. Nothing about how the footer looks or behaves may change.

Right now each of the three constructors calls its own super constructor and then calls initView(context) itself. That is three copies of the same two-step pattern. If a later change puts more setup next to initView, it has to be copied three times, and forgetting one constructor is easy. The usual Android way is for the shorter constructors to delegate with this(...) down to the full one. Then only the three-argument constructor calls super and initView.

Delegation changes nothing here. The single-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). The platform's LinearLayout constructors chain the same way: the one-argument form passes a null AttributeSet, and the two-argument form passes a default style attribute of 0. So the same super state is reached as before. The only known caller builds the footer with just the activity, as NRReaderRefreshFooter(activity). That path still ends in initView exactly once, on a LinearLayout created with no attributes.

Inside initView, the bottom padding is computed with getContext() and the height with the context parameter. Once super has run these are the same object, because View keeps the context handed to its constructor. Still, the mix makes a reader stop and wonder whether they differ. I will use the parameter for both and give the 60 call the same spacing as the 30 call. I thought about deriving the height as twice the padding value. I am not doing it, because dip2px probably rounds each value separately, so doubling the rounded 30 dp figure could be one pixel off from the rounded 60 dp figure at some densities. The two calls stay separate.

The bigger readability cost is in the callbacks. onStartAnimator, onInitialized, onMoving, onReleased, onHorizontalDrag, setPrimaryColors and onStateChanged all do nothing. Most of them hold a blank line between the braces. They are scattered among onFinish, setNoMoreData, isSupportHorizontalDrag, autoOpen, getSpinnerStyle and getView, which are the methods whose return values actually steer the refresh layout. There are also runs of two or three blank lines before setNoMoreData, before setPrimaryColors and at the end of the class. I will move every no-op callback into one block at the bottom of the class, give them empty bodies with no padding, and put a short comment above the block explaining why they are empty. The methods that return something then sit together near the top, in their existing relative order.

I considered extending the smart refresh library's simple component base class to inherit these empty callbacks. That would change the superclass from LinearLayout to a different layout. That is a visible change to how the child is measured and placed, so it is out of scope. Java interfaces give no help either, since these interface methods have no defaults. Grouping them is the honest simplification.

onDetachedFromWindow is a special case. It only calls super, followed by a stray blank line, and removing it would not change behaviour at runtime. But the override is declared public, while the framework method is protected. Dropping it would narrow the method's visibility, and some other code in the package tree could in principle call it through the footer's type. I leave it where it is and only drop the blank line inside it. It is not part of the RefreshFooter contract, so it does not belong in the no-op block either.

The file's header comment says each constructor builds the text view. After delegation that is only indirectly true, so I will reword it to say the constructors funnel into one that builds the view. The "leaves the drag, state and color callbacks empty" part stays accurate. The initView comment about the 60 dp height, the 30 dp padding and the density-2 figures stays correct, because those numbers do not change.

Take a density of 2 as an example. Before the change, any constructor yields one TextView child 120 px tall with 60 px of bottom padding, so the text is centred in the top 60 px. After the change, the chain from NRReaderRefreshFooter(activity) reaches initView once and produces the same 120 px child with the same 60 px padding. onFinish still returns 500 and logs ">>>>onFinish". setNoMoreData(true) still returns false with the text unchanged. getSpinnerStyle still returns SpinnerStyle.Translate.

No imports change. RefreshKernel, RefreshState, ColorInt and RefreshLayout are all still used by the regrouped callbacks, and AttributeSet by the constructors. No method signature changes and no method disappears, so every override still matches the interface. Moving methods within a Java class has no effect on dispatch.

A test should build the footer through each of the three constructors. It should assert that there is exactly one child, a TextView with the "Loading next chapter" text, a layout height equal to dip2px of 60 and a bottom padding equal to dip2px of 30. That pins down that delegation neither skips initView nor runs it twice, which would show up as two children. The same test can check the fixed answers: onFinish returns 500, setNoMoreData returns false for both flags, and isSupportHorizontalDrag and autoOpen return false. That way the regrouping is proven not to have swapped any return values.

@@ -1,7 +1,8 @@
 /*
  * A static footer for SmartRefreshLayout that shows the text "Loading next chapter" while the list
  * is pulled up to load more. It has no animation and leaves the drag, state and color callbacks
- * empty. Each constructor builds the text view, and the layout places this view through getView.
+ * empty. All constructors funnel into one that builds the text view, and the layout places this view
+ * through getView.
  */
 package com.cynonor.goodfm.refresh;
 
@@ -29,14 +30,11 @@
 
 public class NRReaderRefreshFooter extends LinearLayout implements RefreshFooter {
     public NRReaderRefreshFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-
     public NRReaderRefreshFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NRReaderRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,13 +52,8 @@
         textView.setTextColor(CompatUtils.getColor(R.color.color_brand));
         textView.setGravity(Gravity.CENTER);
         textView.setText("Loading next chapter");
-        textView.setPadding(0, 0, 0, DimensionPixelUtil.dip2px(getContext(), 30));
-        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionPixelUtil.dip2px(context,60)));
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        textView.setPadding(0, 0, 0, DimensionPixelUtil.dip2px(context, 30));
+        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionPixelUtil.dip2px(context, 60)));
     }
 
     @Override
@@ -70,26 +63,9 @@
     }
 
     @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
     }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
 
     /**
      * The flag is ignored: the text does not change and false is returned, whereas NRRefreshFooter
@@ -98,11 +74,6 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         return false;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
     }
 
     @Override
@@ -115,22 +86,11 @@
         return false;
     }
 
-
-
-    @Override
-    public void setPrimaryColors(@ColorInt int... colors) {
-    }
-
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the footer slide in at its fixed height rather than stretch.
         return SpinnerStyle.Translate;
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
     }
 
     @NonNull
@@ -139,5 +99,33 @@
         return this;
     }
 
+    // The text never moves, animates or changes color, so the remaining callbacks have nothing to do.
 
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+    }
 }
